Every app-level call builds its URL by gluing "/app" straight onto the configured CMS host. If an environment's CMS base URL ends with a slash, every request goes to a path with a doubled slash ("…//app"), which many servers and proxies do not treat as the same endpoint. Device registration, token upload, feedback, version lookup and sharing would all fail together for that environment. The URL should always come out with exactly one slash between host and path, whatever the configured host looks like. Hosts without a trailing slash must keep producing exactly the URL they produce today.

Each of the six request builders in this class starts with the same step: it sets the URL to ApiConfig.cmsUrl followed by the literal "/app". The host value is read at call time, so whatever ServerConfig.setEnvironment last stored is used as-is. Nothing checks the shape of that value before the path is glued onto it.

That works only while every configured host is written without a trailing slash. Base URLs are often written as "https://host/" or "https://host/cms/", and client code commonly expects that form. With such a value the plain concatenation gives "https://host//app" and "https://host/cms//app". HTTP does not fold the empty segment away. Most routers and gateways treat "//app" as a different path from "/app", so the server probably answers with a not-found or a redirect that drops the POST body. Because all six methods share the same construction, one badly shaped host breaks every app call at once. That includes registerDevice, which the rest of the app probably depends on early.

The class already declares appPath as "/app". Its own comment admits that the builders ignore it and repeat the literal instead. The fix belongs in the one place where host and path are joined, so I want a single private helper that does the join. All six builders will call it. The helper reads ApiConfig.cmsUrl each time it is called, so the call-time behaviour the header describes stays true. It strips any trailing slashes from the host and then appends appPath. Using appPath here also means the constant finally describes what the builders do, rather than sitting beside a copy of itself.

The code suggests two other routes, and I am not taking either. One is to swap the literal for appPath in each builder and leave the join alone. That tidies the duplication but keeps the doubled slash. The other is to normalise the host when ServerConfig.setEnvironment stores it. That lives outside this class, and other API groups may read the same or sibling fields with their own expectations, so changing the stored value could shift their URLs in ways I would need to check one by one. Joining correctly at the point of use fixes this class's requests and leaves every other consumer untouched.

For the strip, I walk back from the end of the host string while the last character is '/', then take the substring up to that point. A loop rather than a single endsWith check handles a host written with two trailing slashes as well. Only trailing slashes are touched, so a scheme like "https://" or an inner path segment such as "/cms" survives unchanged. I do not use a regular expression: a character loop says exactly what it does and costs nothing on every request.

I also need to think about a host that has not been set. Today, if cmsUrl were null, Java string concatenation would produce "null/app", and the request would fail further down in HttpService rather than in this class. I don't want the helper to start throwing a NullPointerException in that case, because that would change which layer reports the problem. Taking the host through String.valueOf keeps the old result exactly. A null host still becomes "null", and the joined URL is still "null/app". String.valueOf also accepts whatever declared type cmsUrl has, so I don't depend on it being a String, though it probably is.

Here are some examples with their values. With cmsUrl "https://host" the current code gives "https://host/app", and the new helper finds no trailing slash and gives the same "https://host/app". With cmsUrl "https://host/cms/" the current code gives "https://host/cms//app", while the helper trims to "https://host/cms" and gives "https://host/cms/app". An empty host gives "/app" under both, and a host of just "/" moves from "//app" to "/app".

The server-side contract does not change. The operation names, including the unusual spellings "addFeedaback" and "resentVersion", stay exactly as they are. So does the body key "mode" for the device model, along with the version "2.0.0" on listShareTemplate and the order of the body fields. The server may rely on every one of those, and none of them is part of this problem. The only thing that changes on the wire is the URL, and only for hosts that end in a slash.

Public names stay as they are as well. appPath keeps its name, visibility and value, so any outside code that reads it sees no difference. The helper is private and static, so it adds nothing to the class's surface. All six public method signatures, including the typed callbacks for TemplateData and ArticleShareData, are unchanged.

Two comments become false after this change and have to be mended. The file header says the URL is cmsUrl followed by "/app"; it should say the host is joined to appPath with exactly one slash. The comment on appPath says the builders write the literal directly, and after the change they go through the helper that uses the constant. The per-method comments talk about body fields, versions and callback types rather than URLs, so they stay accurate.

The change touches the header, the appPath block where the helper goes, and each of the six builders' url calls. In each builder only the url line changes; the businessMethod, version and addbody chains around it stay exactly as they are. That keeps the change easy to read: one helper, and six identical one-line substitutions.

A test for this should pin down the join itself, since that is the new logic. Setting cmsUrl to a value without a trailing slash should give exactly the old URL. A single trailing slash and a double trailing slash should both give a single slash before "app". A host with an inner path should keep that path. A null host should still give "null/app" rather than throwing. A test through one public method, such as getResentVersion, would then confirm that the builders actually use the helper. That check is easiest where the request HttpService receives can be captured.

I also checked that reading the host at call time still holds across environment switches. Because the helper reads ApiConfig.cmsUrl on every call and caches nothing, a switch made by ServerConfig.setEnvironment between two calls still affects the next request. The class keeps no state of its own, as the header promises.

Finally, I am not adding a check that cmsUrl looks like a valid URL, and I am not trimming whitespace from it. Both would change behaviour for hosts that work today, and neither is needed to remove the doubled slash. The change stays with the one defect the concatenation actually has.

@@ -1,7 +1,8 @@
 /*
  * Sends app-level requests to the CMS service: device registration, push token upload, feedback,
  * latest version lookup, share templates and share reporting. Each method builds a
- * CommonHttpRequest whose URL is ApiConfig.cmsUrl followed by "/app". It names the server-side
+ * CommonHttpRequest whose URL is ApiConfig.cmsUrl joined to appPath with exactly one slash, so a
+ * host configured with a trailing slash still yields ".../app" rather than "...//app". It names the server-side
  * operation through businessMethod, adds its parameters as body fields, and hands the request and
  * the caller's callback to HttpService.request. cmsUrl is read at call time, so every request goes
  * to whatever host ServerConfig.setEnvironment last set. No method returns a result or keeps state
@@ -26,10 +27,28 @@
 
 public class AppApi {
     /**
-     * Path segment for this group of calls; the builders below write the same "/app" literal
-     * directly into their URLs.
+     * Path segment for this group of calls; the builders below append it to the CMS host through
+     * appUrl().
      */
     public static final String appPath = "/app";
+
+    /**
+     * Builds the URL for this group of calls from the CMS host as it is at call time.
+     * Trailing slashes on the host are dropped before appPath is appended, so that a host such as
+     * "https://host/" gives "https://host/app" and not "https://host//app". A host without a
+     * trailing slash gives exactly the same URL as plain concatenation, and an unset host still
+     * gives "null/app" as concatenation would.
+     *
+     * @return the full request URL for the app calls
+     */
+    private static String appUrl() {
+        String baseUrl = String.valueOf(ApiConfig.cmsUrl);
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + appPath;
+    }
 
     /**
      * 注册设备
@@ -42,7 +61,7 @@
         // and the OS release, model and brand from android.os.Build; the model is sent under the
         // key "mode".
         CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/app")
+                .url(appUrl())
                 .businessMethod("device")
                 .addbody("deviceId", UserPrefs.getDeviceId())
                 .addbody("platform", "Android")
@@ -65,7 +84,7 @@
     public static void uploadUmengToken(Context context, String umengToken, OnResponseCallback listener) {
         // Only the token is put in the body; no device fields are added to this request.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/app")
+                .url(appUrl())
                 .businessMethod("umengtoken")
                 .addbody("umengToken", umengToken)
                 .build();
@@ -85,7 +104,7 @@
         // All three strings are passed through unchanged, and imgs is a single String field rather
         // than a list.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/app")
+                .url(appUrl())
                 .businessMethod("addFeedaback")
                 .addbody("communication", communication)
                 .addbody("feedbackContent", feedbackContent)
@@ -103,7 +122,7 @@
     public static void getResentVersion(Context context, OnResponseCallback listener) {
         // Carries no body fields, only the operation name.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/app")
+                .url(appUrl())
                 .businessMethod("resentVersion")
                 .build();
         HttpService.request(context, request, listener);
@@ -116,7 +135,7 @@
         // Unlike the other calls in this class, this one sets version "2.0.0" on the request, and
         // its callback is typed with TemplateData.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/app")
+                .url(appUrl())
                 .version("2.0.0")
                 .businessMethod("listShareTemplate")
                 .addbody("labelId", labelId)
@@ -133,7 +152,7 @@
         // componentId, content and imgUrl are sent exactly as given; the callback is typed with
         // ArticleShareData.
         CommonHttpRequest request = new CommonHttpRequest.Builder()
-                .url(ApiConfig.cmsUrl + "/app")
+                .url(appUrl())
                 .businessMethod("otherShare")
                 .addbody("componentId", componentId)
                 .addbody("content", content)
